An event name set for one action stays in effect for every later action and screen event, so unrelated events get logged under it unless each caller remembers to set another name. Callers need a way to use a name for a limited group of events, after which the name that was in effect before applies again, even if the work fails. Existing calls must behave as they do today.

`currentEvent` is a single file-level variable that starts as "UN_KNOWN". `setEventName` overwrites it and returns the analytics instance, and nothing resets it after an event is logged. Since `logActionEvent` and `logScreenView` both use that name when it is present, a name chosen for one action also labels whatever is logged next. The variable is private, so a caller cannot read the earlier name in order to put it back, and at best can set a new one by guesswork.

Suppose the name is still "UN_KNOWN" and a caller runs `logActionEvent(setEventName("Settings"), "Save", true)`. The action is logged as "Settings", which is right, but a following `logScreenView(firebaseAnalytics(), "Home")` is logged as "Settings" too. If the same action is logged inside `withEventName("Settings") { logActionEvent(it, "Save", true) }`, it still goes out as "Settings", but the "Home" screen view afterwards goes out as "UN_KNOWN", the name that applied before the block.

I considered clearing the name after each logged event, but that would change what current callers get, because some of them probably set a name once and log several events under it. An extra name parameter on both loggers would also work, but a caller logging a group of events would have to repeat the name each time. A function that takes a block covers both loggers at once and leaves their signatures alone. It hands the block the same instance that `setEventName` returns, so the loggers can be called with it directly.

The earlier name has to come back when the block throws as well, so the restore belongs in a `finally`, and the exception still reaches the caller. I call `setEventName` inside the `try`, because it assigns the name before it fetches the analytics instance, and a failure in that fetch would otherwise leave the new name behind. Nested blocks unwind correctly because each one keeps its own previous name. An empty name makes the loggers use their fallback names inside the block, just as it does with `setEventName`. Two limits deserve a comment: a `setEventName` call made inside the block is undone when the block ends, and logging that the block only starts, such as in a callback that runs later, does not see the temporary name. The variable is still shared between threads without any synchronisation, so this is no safer for concurrent use than `setEventName`.

The comments that name `setEventName` as the only way to change the name need to mention the new function too. Tests should pin down that events inside the block carry the given name, that the next event after it carries the previous one, that the same holds after an exception and with nested blocks, and that a plain `setEventName` call still lasts until the next one.

@@ -1,6 +1,7 @@
 /*
  * Logs analytics events through the app's FirebaseAnalytics, each as a Bundle of string
- * parameters. One mutable event name, set by setEventName, is shared by logActionEvent and
+ * parameters. One mutable event name, set by setEventName or, for the length of one block, by
+ * withEventName, is shared by logActionEvent and
  * logScreenView. Both use that name when it is present and otherwise fall back to "ActionEvent" or
  * "ViewEvent". logBackUpEvent and logFeedbackEvent always use fixed names. Every logger catches
  * exceptions thrown while logging and prints them, so they are not passed to the caller.
@@ -12,9 +13,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Nothing clears this after logging, so a name stays in effect for every later action and screen
- * event until setEventName changes it. The starting value is used whenever setEventName has never
- * been called.
+ * Nothing clears this after logging, so a name given to setEventName stays in effect for every
+ * later action and screen event until setEventName changes it. withEventName replaces it only while
+ * its block runs and then puts the earlier name back. Outside such a block, the starting value is
+ * used whenever setEventName has never been called.
  */
 @Suppress("SpellCheckingInspection")
 private var currentEvent: String = "UN_KNOWN"
@@ -29,6 +31,24 @@
 fun setEventName(eventName: String = ""): FirebaseAnalytics {
     currentEvent = eventName
     return DailyExpenseApp.getInstance().fireBaseAnalytics
+}
+
+/**
+ * Uses eventName for the action and screen events logged while block runs, then restores the name
+ * that was in effect before, even if block throws. The block receives the analytics instance, as in
+ * withEventName("X") { logActionEvent(it, ...) }.
+ *
+ * A setEventName call made inside the block is undone when the block ends. Events logged later, for
+ * example from a callback that the block only registers, do not get eventName.
+ */
+fun withEventName(eventName: String, block: (FirebaseAnalytics) -> Unit) {
+    val previousEvent = currentEvent
+    try {
+        // Called inside the try because it changes the name before it fetches the instance.
+        block(setEventName(eventName))
+    } finally {
+        currentEvent = previousEvent
+    }
 }
 
 fun logActionEvent(analytics: FirebaseAnalytics, actionId: String, isSuccess: Boolean) {
